After a snapshot is taken, the preview is shrunk to three fifths of the screen. Nothing tells the user what the camera actually delivered. The resolution chosen in the camera-size setting can also be dropped without notice: when the size-specific request fails, the capture is retried with only "encoding=jpeg" or with the default format. The user then accepts a photo whose real resolution and JPEG size they cannot see.

Below the preview, the captured resolution and the size of the JPEG should be shown. When the camera delivered a different resolution from the one requested, the requested resolution should be shown as well.

The capture flow has two visible states. In state 1 paint shows a waiting text under the gradient header. In state 2 it draws the scaled snapshot centred on the screen. Nothing else is drawn in state 2. The snapshot itself is reduced by scaleImage so that its longer side takes 3/5 of the matching screen dimension. A 640x480 capture and a 160x120 capture therefore look the same size in the preview. scaleImage does record sourceWidth and sourceHeight, but those fields are only used for the scaling arithmetic and are never shown.

The weakness is sharper because of how run falls back. The first attempt asks for "encoding=jpeg" plus sizeParams, which comes from setting 8. On a MediaException it retries with plain "encoding=jpeg". On an IllegalArgumentException it retries with null. Neither retry carries the requested width and height, so the camera's default resolution is used. Whatever comes back is scaled the same way, and the user has no hint that the chosen size was not honoured. The JPEG byte count in snapshotData is also never reported, although it is the data the rest of the program works with after the capture.

What I want is a short caption under the preview. The first line gives the captured resolution and the JPEG size, for example "240x320, 18.5 KB". A second line appears only when a size was requested and the capture differs from it, for example "requested 640x480". When sizeParams is null, run asked for the default format on purpose, so a second line would be noise. That covers setting 0 on non-zero device types and values outside 0 to 8.

The caption has to be built where the snapshot is made, because that is the only place where snapshotData, sourceWidth and sourceHeight belong together. Today run has three identical spots that turn snapshotData into the scaled image: the first attempt and the two fallbacks. I collapse them into one private helper, prepareSnapshot. It calls scaleImage exactly as before and then derives the two caption strings. This keeps the three paths from drifting apart, and it means the caption cannot be forgotten on one of them. The fallbacks keep their "if (snapshotData != null)" guard and their "state = 2" line, so the state handling described in the header comment and the javadoc of run stays the same.

Inside the helper, snapshot is assigned before the caption strings. If Image.createImage or scaleImage throws, the caption is never set. On the first attempt an OutOfMemoryError is caught by the existing handler. That handler already clears snapshotData and snapshot, and I make it clear both caption fields as well. run also resets both caption fields at its very start, so a caption from an earlier capture cannot sit next to a newer or missing image. paint only reaches the caption code when snapshot is non-null. A state 2 without an image keeps drawing nothing, as today.

I considered recording the requested width and height as integers in every case of the constructor's switch. That would mean rewriting nine case lines and keeping two copies of each size in sync. The requested size is already fully described by sizeParams, which always has the shape "&width=W&height=H". A small helper, requestedSize, cuts out W and H with indexOf and substring and returns "WxH", or null when sizeParams is null. It uses no integer parsing and adds no new state to the constructor. The comparison with the capture is then a plain string equality against sourceWidth + "x" + sourceHeight.

The comparison is deliberately literal. If setting 1 asks for "&width=120&height=160" and the camera returns a 160x120 landscape image, the note "requested 120x160" appears. The orientation did differ from what was asked for, so saying so is correct rather than a false alarm.

For the byte count, a formatSize helper returns plain bytes below 1024. At 1024 and above it returns kilobytes with one decimal, computed with integer arithmetic as (bytes * 10 + 512) / 1024 tenths. This matches the rest of the class, which does all its geometry in ints. For 18944 bytes this gives 185 tenths, shown as "18.5 KB". For 1023 bytes it gives "1023 B", and for 1024 it gives "1.0 KB". Overflow of bytes * 10 would need a JPEG of over 200 MB, which is not a concern for a phone snapshot.

On the drawing side, the image is drawn with VCENTER at Display2.screenHeight/2. With MIDP anchoring, its top edge is that centre minus height/2, so its bottom edge is the centre plus (height+1)/2. The caption starts two pixels below that. It uses the small proportional font already set for the header and Attribute.color(48), which the waiting text uses, so it matches the existing look. Each line is drawn only if it ends at or above Display2.screenHeight, so a tall preview on a short screen never pushes text off the bottom. Because both lines share the running y position, the second line is skipped whenever the first did not fit. drawOverlay is still called last and is unaffected.

A worked example under the current and new code: on a 240x320 screen, a 240x320 capture scales to 144x192, as the scaleImage comment already states. Today paint draws that image from y 64 to y 256 and nothing under it. With the change, the first caption line starts at 160 + 96 + 2 = 258. A small font is well under the remaining 62 pixels, so "240x320, 18.5 KB" appears, and the second line fits as well if it is needed. Setting 8 gives sizeParams "&width=640&height=480". If the camera rejects that string and the null fallback returns a 320x240 image, today the user simply sees a 144-wide preview. Afterwards the preview reads "320x240" with its size and a second line "requested 640x480".

No public name changes. snapshot, snapshotData, state, stopPlayer and paint keep their signatures. The camera test that reads the private snapshot field by reflection still finds it with the same type. Display2 still constructs the class with itself, calls paint and stopPlayer, and gets the same behaviour for state 1 and for failed captures. The new fields are private, and no setting or stored format is touched, since the caption is computed only for display. The header comment of the class says paint shows the scaled snapshot in state 2, so I extend it to mention the caption.

A test should pin down formatSize at the boundaries 1023, 1024 and 18944. It should check requestedSize for null, for "&width=120&height=160" and for "&width=640&height=480". Through reflection, it should also check that after a capture whose image size equals the request, the second caption is null, while a mismatching size yields "requested WxH". A paint test with a short screen would confirm that lines which do not fit are skipped rather than drawn past the bottom.

@@ -4,7 +4,9 @@
  * it. run, executed on this thread, takes the snapshot with fallbacks to simpler parameters,
  * scales it, closes the player and makes the owner current again. It sets state to 2 on every
  * outcome except a SecurityException on the first snapshot attempt. paint draws a header bar and
- * then either a waiting message (state 1) or the scaled snapshot (state 2).
+ * then either a waiting message (state 1) or the scaled snapshot (state 2), captioned with the
+ * captured resolution and JPEG size, plus the requested resolution when the camera did not
+ * deliver it.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   private String sizeParams; // Size parameters of the snapshot for the chosen resolution.
   private int sourceWidth; // Size of the captured image
   private int sourceHeight;
+  private String snapshotInfo; // Captured resolution and JPEG size, shown under the preview.
+  private String sizeNote; // Requested resolution, shown only when the capture differs from it.
 
   public byte[] snapshotData; // Snapshot captured using the mobile camera
   private int imageWidth, imageHeight; // Resized image width and height
@@ -117,6 +121,8 @@
    */
   public final void run()
   {
+    snapshotInfo = null;
+    sizeNote = null;
     snapshotData = null; 
     try {
       if (sizeParams != null) {
@@ -125,7 +131,7 @@
       else {
         snapshotData = videoControl.getSnapshot(null);
       }
-      snapshot = scaleImage(Image.createImage(snapshotData, 0, snapshotData.length));
+      prepareSnapshot();
       state = 2;
     }
     catch (SecurityException err) {
@@ -146,7 +152,7 @@
           Attribute.text(120), Display2.alertTarget, 2, -1);
       }
       if (snapshotData != null)
-        snapshot = scaleImage(Image.createImage(snapshotData, 0, snapshotData.length));
+        prepareSnapshot();
       state = 2;
     }
     catch (IllegalArgumentException err) {
@@ -167,12 +173,14 @@
           Attribute.text(120), Display2.alertTarget, 2, -1);
       }
       if (snapshotData != null)
-        snapshot = scaleImage(Image.createImage(snapshotData, 0, snapshotData.length));
+        prepareSnapshot();
       state = 2;
     }
     catch (OutOfMemoryError err) {
       snapshotData = null;
       snapshot = null;
+      snapshotInfo = null;
+      sizeNote = null;
       owner.showAlert("TotalMEM: " + Runtime.getRuntime().totalMemory() + 
         " FreeMEM: " + Runtime.getRuntime().freeMemory(), 
         43, Attribute.text(120), Display2.alertTarget, 1, -1);
@@ -186,6 +194,42 @@
       owner.display.setCurrent(owner);
     }
     owner.refresh(Integer.MAX_VALUE);
+  }
+
+  // Builds the scaled preview from snapshotData together with the caption describing the capture.
+  private void prepareSnapshot()
+  {
+    snapshot = scaleImage(Image.createImage(snapshotData, 0, snapshotData.length));
+    // scaleImage has just stored the captured size in sourceWidth and sourceHeight.
+    String captured = sourceWidth + "x" + sourceHeight;
+    snapshotInfo = captured + ", " + formatSize(snapshotData.length);
+    String requested = requestedSize();
+    if (requested != null && !requested.equals(captured)) {
+      sizeNote = "requested " + requested;
+    }
+  }
+
+  // The resolution asked for by setting 8 in the form "120x160", or null when the default
+  // snapshot format was requested.
+  private String requestedSize()
+  {
+    if (sizeParams == null) {
+      return null;
+    }
+    int heightAt = sizeParams.indexOf("&height=");
+    return sizeParams.substring("&width=".length(), heightAt) + "x"
+      + sizeParams.substring(heightAt + "&height=".length());
+  }
+
+  // Formats a byte count as "900 B" below one kilobyte, otherwise in kilobytes with one decimal.
+  // Example: 18944 bytes gives "18.5 KB".
+  private static String formatSize(int bytes)
+  {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    int tenths = (bytes * 10 + 512) / 1024;
+    return (tenths / 10) + "." + (tenths % 10) + " KB";
   }
 
   private Image scaleImage(Image sourceImage) // Scales the image to 3/5 of the screen, keeping its proportions.
@@ -236,8 +280,8 @@
     g.setColor(Attribute.color(64));
     g.drawString(Attribute.text(292), Display2.screenWidth/2, 
                  topBarHeight/2-Display2.textHeight(g)/2, Graphics.HCENTER | Graphics.TOP);
-    // State 1 shows a waiting text; state 2 shows the snapshot centered, or nothing if none was
-    // made.
+    // State 1 shows a waiting text; state 2 shows the snapshot centered with its caption, or
+    // nothing if none was made.
     if (state == 1) {
       g.setColor(Attribute.color(48));
       g.drawString(Attribute.text(238), Display2.screenWidth/2, 
@@ -245,6 +289,18 @@
     }
     else if (state == 2 && snapshot != null) {
       g.drawImage(snapshot,Display2.screenWidth/2,Display2.screenHeight/2,Graphics.VCENTER | Graphics.HCENTER);
+      // Details of the captured JPEG go under the preview, one per line, as far as they fit
+      // above the bottom of the screen.
+      int lineHeight = g.getFont().getHeight();
+      int captionY = Display2.screenHeight/2 + (snapshot.getHeight()+1)/2 + 2;
+      g.setColor(Attribute.color(48));
+      if (snapshotInfo != null && captionY + lineHeight <= Display2.screenHeight) {
+        g.drawString(snapshotInfo, Display2.screenWidth/2, captionY, Graphics.HCENTER | Graphics.TOP);
+        captionY += lineHeight;
+      }
+      if (sizeNote != null && captionY + lineHeight <= Display2.screenHeight) {
+        g.drawString(sizeNote, Display2.screenWidth/2, captionY, Graphics.HCENTER | Graphics.TOP);
+      }
     }
     Attribute.drawOverlay(g,0,topBarHeight,2,Display2.screenWidth,Display2.screenHeight-topBarHeight);
   }
